The versioning date strings always print the time in the clock style of the user's locale. A person reading in US English who prefers a 24-hour clock still sees "3:05 PM", and a screen that knows this preference has no way to pass it on. Let callers ask for a 12-hour or a 24-hour time, both in the last-modified string and in the deleted-record string, and in the general methods behind them that take a string resource. Callers that ask for nothing must keep compiling and get exactly the text they get today.

Both formatDateAndTime and formatNumericDateAndTime build their time part with DateFormat.getTimeInstance(DateFormat.SHORT, locale), where the locale comes from UserLocale.getLocale(). The locale is the only input to that choice, so it alone decides between a 12-hour and a 24-hour clock. The entry points formatDateAtTime and formatDeletedDateAtTime accept nothing but a timestamp, so a caller that knows the user's clock preference cannot express it. On Android that preference is a separate setting from the language, and the two can easily disagree.

I want a three-way choice: follow the locale, force 24 hours, or force 12 hours. A nullable Boolean called use24HourClock covers this, with null meaning that the locale decides. A plain Boolean would not work, because either default value would change the text for some locales. An enum would also express it, but it adds a public type for what is a yes, a no and an absence of preference.

The forced styles should still be localized. This code already passes "MMM d, yyyy" and "MM/dd/yyyy" with the locale to getPatternInstance, which treats its argument as a skeleton and finds the locale's best pattern for those fields. The same call with "Hm" or "hm" fixes the hour cycle and leaves the separator, the zero padding and the position of the day-period marker to the locale. Writing a literal pattern such as "HH:mm" into a SimpleDateFormat would impose one layout on every language. For the null case I keep getTimeInstance with SHORT rather than moving it to a skeleton as well, because the two routes are not guaranteed to produce identical text in every locale.

Take a timestamp that falls at 15:05 in the device's time zone, with US English as the user locale. Today the time part is "3:05 PM", whatever the user prefers. With the new argument omitted or null it is still "3:05 PM", with true it becomes "15:05", and with false it stays on the 12-hour form. For the same moment in German, today's result is "15:05"; true keeps the 24-hour form, while false gives a 12-hour time with a day-period marker. The date part is the same in all of these cases, since its formatter does not look at the option.

Both helpers need the same decision, so I put it in one private function, createTimeFormatter, and let each helper call it where it now calls getTimeInstance. The when over a nullable Boolean lists null, true and false, so the compiler checks that every case is covered. The argument then has to travel from the two entry points through the helpers. If only one path accepted it, the last-modified and deleted-record strings could end up showing different clocks.

Compatibility matters more here than the formatting itself. RecordDetailStateCreator and RecordFragment call formatDateAtTime with just a timestamp, so the parameter goes last and defaults to null. I also mark the four public methods with @JvmOverloads, which keeps the existing signatures available to Java code and to already compiled callers. I leave the constructor alone: generated Java code provides this class, and a clock parameter there would probably affect the injection setup too. A per-call argument also suits a preference that can change while the formatter is alive.

I do not read the device setting inside this class. The platform's is24HourFormat check needs a Context, whereas the formatter is built from a ResourceProvider, and consulting the setting automatically would change what existing callers display. Looking up the preference therefore stays with the caller, which passes the answer in. This means that no current screen changes until it opts in.

A test should fix the locale and the time zone, then check a mid-afternoon timestamp through both entry points with the argument omitted, true and false. The omitted case should be compared with the output of getTimeInstance instead of a hard-coded string, because the space before the day-period marker can differ between ICU versions. Midnight is worth a case as well: five past twelve at night in US English should give "00:05" when 24 hours are forced, and an hour of 12 when 12 hours are forced.

@@ -3,7 +3,8 @@
  * placeholders of a string resource with a formatted date and a short time. Both public entry
  * points choose a fixed resource and hand off to a shared helper: one uses a month-name date
  * pattern, the other an all-numeric one. The locale is read from UserLocale on every call, so the
- * formatters are rebuilt each time and follow the current user locale.
+ * formatters are rebuilt each time and follow the current user locale. A caller may also force a
+ * 12-hour or 24-hour clock; otherwise the locale decides.
  */
 package com.peldenia.android_apps.keeper.common.versioning
 
@@ -22,23 +23,35 @@
 
     /**
      * Fills the date_at_time resource using the month-name pattern.
+     * [use24HourClock] forces a 24-hour or 12-hour time; null follows the user locale.
      */
-    fun formatDateAtTime(timestamp: Long): String = formatDateAndTime(
+    @JvmOverloads
+    fun formatDateAtTime(timestamp: Long, use24HourClock: Boolean? = null): String = formatDateAndTime(
         R.string.date_at_time,
         timestamp,
-        resourceProvider
+        resourceProvider,
+        use24HourClock
     )
 
     /**
      * Fills the deleted_shortdate_at_time resource using the numeric pattern.
+     * [use24HourClock] forces a 24-hour or 12-hour time; null follows the user locale.
      */
-    fun formatDeletedDateAtTime(timestamp: Long): String = formatNumericDateAndTime(
+    @JvmOverloads
+    fun formatDeletedDateAtTime(timestamp: Long, use24HourClock: Boolean? = null): String = formatNumericDateAndTime(
         R.string.deleted_shortdate_at_time,
         timestamp,
-        resourceProvider
+        resourceProvider,
+        use24HourClock
     )
 
-    fun formatDateAndTime(@StringRes dateAtTimeString: Int, timestamp: Long, resourceProvider: ResourceProvider): String {
+    @JvmOverloads
+    fun formatDateAndTime(
+        @StringRes dateAtTimeString: Int,
+        timestamp: Long,
+        resourceProvider: ResourceProvider,
+        use24HourClock: Boolean? = null
+    ): String {
         val date = Date(timestamp)
 
         val locale: Locale = UserLocale.getLocale()
@@ -46,7 +59,7 @@
         // localized rather than fixed to English.
         val dateFormatter = DateFormat.getPatternInstance("MMM d, yyyy", locale)
 
-        val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        val timeFormatter = createTimeFormatter(locale, use24HourClock)
 
         // The string resource holds "XXX" for the date and "YYY" for the time
         var formattedDateTime =  resourceProvider.getString(dateAtTimeString)
@@ -58,14 +71,27 @@
         return formattedDateTime
     }
 
-    fun formatNumericDateAndTime(@StringRes dateAtTimeString: Int, timestamp: Long, resourceProvider: ResourceProvider): String {
+    // "Hm" and "hm" are skeletons: they fix the hour cycle, and ICU picks the locale's layout.
+    private fun createTimeFormatter(locale: Locale, use24HourClock: Boolean?): DateFormat = when (use24HourClock) {
+        null -> DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        true -> DateFormat.getPatternInstance("Hm", locale)
+        false -> DateFormat.getPatternInstance("hm", locale)
+    }
+
+    @JvmOverloads
+    fun formatNumericDateAndTime(
+        @StringRes dateAtTimeString: Int,
+        timestamp: Long,
+        resourceProvider: ResourceProvider,
+        use24HourClock: Boolean? = null
+    ): String {
         val date = Date(timestamp)
 
         val locale: Locale = UserLocale.getLocale()
         // Same steps as the month-name variant, but the date is rendered all-numeric.
         val dateFormatter = DateFormat.getPatternInstance("MM/dd/yyyy", locale)
 
-        val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        val timeFormatter = createTimeFormatter(locale, use24HourClock)
 
         var formattedDateTime = resourceProvider.getString(dateAtTimeString)
         formattedDateTime = formattedDateTime.replace("XXX", dateFormatter.format(date))
